The rewarded ad manager loads ads but gives no way to show one. A shown ad is never taken out of the pool, so it can still look ready and be offered again. Nothing replaces it once it has been used. Callers are left to dig into the public list themselves and to remember to top it up again.

The manager should show the next ready ad through its own show callback and report whether anything was shown. That ad should leave the pool for good. The pool should refill to its last requested size once the ad closes or fails to show. Nothing should refill after the ads are destroyed.

Today the class covers only the loading half of the job. `prepareAds` creates `RewardedAd` objects, `loadAd` puts each one in the copy-on-write `ads` list and starts its load with the shared `loadCallback`, and `countReadyAds` counts entries whose `isLoaded()` is true. The constructor also builds `showCallback`, with the comment "stored for use when an ad is shown". No method ever passes it to an ad. A caller that wants to show a reward has to reach into the public `ads` list, pick an ad, call `show` on it with `showCallback`, and clean up afterwards.

The cleanup is where it goes wrong. A rewarded ad is good for one showing. Nothing in the class takes an ad out of `ads` once it has been used, and `removeUnusedAd` only ever drops entries whose `isLoaded()` is false. A used ad probably keeps reporting loaded, so it stays in the list. It counts towards `countReadyAds`, and `prepareAds` then believes the pool is full. With maxAds 3 and three loaded ads, showing one by hand leaves the list at three "ready" entries. A later `prepareAds(context, 3)` logs "already have MAX_ADS ads" and loads nothing, and the next attempt to show picks the spent ad again.

What I want is a single entry point, `showAd(Activity)`. It walks `ads`, takes the first entry whose `isLoaded()` is true, removes it from the list, and shows it with `showCallback`. It returns true if it handed an ad to the SDK and false if there was nothing ready or `show` threw. The ad leaves the list before it is shown, not after it closes. That way the pool never holds a spent ad, even for a moment. `countReadyAds` also drops at once, which is what a caller checking readiness right after showing expects. I use the boolean from `ads.remove(ad)` as part of the condition. If some other path already removed that entry, the loop moves on and the same ad is never shown twice. The list is a `CopyOnWriteArrayList`, so removing during the for-each is safe. That is already the reason it was chosen for `removeUnusedAd`, and I will widen its comment to cover the new user.

The second half is keeping the pool full. The manager only knows the target size and the context when `prepareAds` is called. So `prepareAds` will remember `context.getApplicationContext()` and `maxAds` in two private fields, once it is past the `canSend()` early return. It also does this when it stops at the "already have MAX_ADS ads" check, so a caller whose pool is already full still gets refills later. A private `refillAds` uses those values to top the list back up. `showCallback` calls it from `onRewardedAdClosed` and from `onRewardedAdFailedToShow`, and `showAd` calls it when `show` throws. In each of those cases one entry has left the list and a replacement is wanted.

I considered simply calling `prepareAds` again from the callbacks, since it already does a top-up. It counts only loaded ads, though, as its doc comment says. Ads still loading are ignored, so calling it while loads are pending requests too many. Callers probably already call `prepareAds` themselves when a reward closes, since the rest of the program does drive it directly. Two top-ups that each ignore pending loads would double the requests. `refillAds` instead counts `ads.size()`, loaded and pending alike, and only loads the difference up to the remembered target.

Order matters inside `onRewardedAdClosed`. The listener is notified first, then `refillAds` runs. If the listener calls `prepareAds` in its close handler while no entry is still loading, that runs on a list that is one short, loads the missing ad and brings the list back to the target. `refillAds` then sees `ads.size()` equal to the target and does nothing. If the listener does not top up, `refillAds` does it. Either way the pool ends at the target and never over-requests because of this feature. Doing it the other way round would let `prepareAds`, blind to the pending refill, add an extra ad.

Here is one example. maxAds is 3 and three ads are loaded. `showAd` removes the first, so `countReadyAds` gives 2 and `ads.size()` gives 2, and it returns true. On close the listener hears `onRewardedAdClosed`. Then `refillAds` finds size 2 below target 3 and loads one new `RewardedAd`. In a second example maxAds is 2, with one loaded ad and one still loading. `showAd` takes the loaded one and leaves one pending entry. On close, size 1 is below 2, so one ad is loaded, and the list holds two pending loads rather than three. With an empty or all-pending list, `showAd` logs a warning and returns false, and nothing is refilled, because nothing was used.

`refillAds` keeps the same gate as `prepareAds`: it does nothing when `MediaLibrary.getConfig().canSend()` is true. A refill must not start loading ads that an explicit `prepareAds` would refuse. It also does nothing when no context has been remembered or the target is not positive. It runs inside SDK callbacks, so it wraps its work in a catch of `Throwable` and logs, like the listener calls around it. The `RewardedAd` constructor is not inside `loadAd`'s try, so an exception from it would otherwise escape into the SDK.

`destroyAds` clears the remembered context and target as well as the list and listener. Callbacks from an ad that is still on screen may fire after destroy. They already find no listener, and now they also find nothing to refill with, so a destroyed manager stays quiet. A later `prepareAds` turns refilling back on. I will amend the doc comment to say so.

The ad unit id string is needed both in `prepareAds` and in `refillAds`. I am lifting it into one private constant so the two cannot drift apart. The value stays exactly as it is, and `prepareAds` still builds its ads from the application context.

When `show` throws, the ad has already left the list. I drop it rather than put it back: an ad whose show failed is not one I trust to show next time, and the refill replaces it. `onRewardedAdFailedToShow` likewise logs as before and now refills. The `RewardListener` interface lives elsewhere and has no failure method, so the caller learns of a failed show only from the log. When the failure is synchronous, it also learns from the false return. That is a gap, but adding a method to the interface is out of scope here.

The constructor, `loadAd`, `countReadyAds`, `removeUnusedAd` and `setRewardListener` keep their behaviour. `prepareAds` loads exactly what it loaded before and only gains the remembering. The callers that construct the manager, call `destroyAds`, `prepareAds(context, maxAds)` and `setRewardListener(listener)` compile and behave as they do now. The only new import is `android.app.Activity`, from the same Android framework that already supplies `Context`.

A test should pin down several things. `showAd` returns false and leaves `ads` untouched when no entry is loaded. With three loaded ads it returns true, leaves two entries, and calls `show` on the first loaded one with `showCallback`. Firing `onRewardedAdClosed` afterwards notifies the listener and brings `ads.size()` back to 3. Firing it after `destroyAds` loads nothing. With `canSend()` true no refill happens. When the listener itself calls `prepareAds` in its close handler, the list still ends at the target and not above it.

@@ -1,12 +1,15 @@
 /*
- * Loads rewarded ads for one ad unit and forwards their events to a single RewardListener.
- * prepareAds tops up the list until the loaded ads plus the new requests reach maxAds. Each new ad
- * joins the list before its load starts, and a failed load removes one not-yet-loaded ad. Both
- * callbacks are built once in the constructor and read the current rewardListener when they fire,
- * so a later setRewardListener takes effect without rebuilding them.
+ * Loads and shows rewarded ads for one ad unit and forwards their events to a single RewardListener.
+ * prepareAds tops up the list until the loaded ads plus the new requests reach maxAds, and remembers
+ * the context and maxAds. showAd takes the first loaded ad out of the list and shows it; when that
+ * ad closes or fails to show, the list is refilled up to the remembered maxAds, counting ads that
+ * are still loading. Each new ad joins the list before its load starts, and a failed load removes
+ * one not-yet-loaded ad. Both callbacks are built once in the constructor and read the current
+ * rewardListener when they fire, so a later setRewardListener takes effect without rebuilding them.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,11 +28,20 @@
     public final String tag;
     public RewardListener rewardListener = null;
     /**
-     * Copy-on-write list, so removeUnusedAd can remove entries while iterating over it.
+     * Copy-on-write list, so removeUnusedAd and showAd can remove entries while iterating over it.
      */
     public List<RewardedAd> ads;
     public RewardedAdLoadCallback loadCallback = null;
     public RewardedAdCallback showCallback = null;
+
+    private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
+    /**
+     * Application context and target size from the last prepareAds call, used to replace ads that
+     * have been shown. A null context means no refill happens.
+     */
+    private Context refillContext = null;
+    private int refillTarget = 0;
 
     /**
      * The tag only prefixes log lines, telling this manager's output apart from the others.
@@ -70,11 +82,14 @@
                         // ignore listener failures
                     }
                 }
+                // after the listener, so a prepareAds call from it is not doubled
+                refillAds();
             }
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 AppLog.error(tag + " RewardedAdManager.onRewardedAdFailedToShow, error: " + errorCode);
+                refillAds();
             }
 
             @Override
@@ -96,13 +111,15 @@
     }
 
     /**
-     * Drops the ads and the listener without calling anything on the ads; callbacks that fire
-     * later find no listener and do nothing.
+     * Drops the ads and the listener without calling anything on the ads, and stops refilling
+     * until prepareAds is called again; callbacks that fire later find no listener and do nothing.
      */
     public void destroyAds() {
         AppLog.debug(tag + " RewardedAdManager.destroyAds");
         ads.clear();
         rewardListener = null;
+        refillContext = null;
+        refillTarget = 0;
     }
 
     /**
@@ -146,12 +163,16 @@
     /**
      * Example: with maxAds 3 and one loaded ad, count is 1, so two new RewardedAd objects are
      * created and loaded; with three loaded ads nothing happens. Nothing loads when canSend()
-     * returns true.
+     * returns true. Otherwise the application context and maxAds are remembered, so that shown
+     * ads can be replaced later.
      */
     public void prepareAds(Context context, int maxAds) {
         if (MediaLibrary.getConfig().canSend()) {
             return;
         }
+
+        refillContext = context.getApplicationContext();
+        refillTarget = maxAds;
 
         int count = countReadyAds();
         if(count >= maxAds) {
@@ -162,11 +183,40 @@
             // The application context is passed rather than the caller's context.
             loadAd(new RewardedAd(
                 context.getApplicationContext(),
-                "YOUR_REWARDED_AD_UNIT_ID")
+                AD_UNIT_ID)
             );
 
             count++;
         }
+    }
+
+    /**
+     * Shows the first loaded ad with showCallback. The ad leaves the list before it is shown, since
+     * a rewarded ad can be shown only once, and a replacement is loaded when it closes or fails to
+     * show. Returns false when no ad is ready or show throws.
+     */
+    public final boolean showAd(Activity activity) {
+        AppLog.debug(tag + " RewardedAdManager.showAd");
+        if (activity == null) {
+            return false;
+        }
+
+        for (RewardedAd ad : ads) {
+            if (ad.isLoaded() && ads.remove(ad)) {
+                try {
+                    ad.show(activity, showCallback);
+                    return true;
+                }
+                catch (Throwable error) {
+                    AppLog.error(tag + " RewardedAdManager.showAd: " + error.toString());
+                    refillAds();
+                    return false;
+                }
+            }
+        }
+
+        AppLog.warn(tag + " RewardedAdManager.showAd, no ad is ready");
+        return false;
     }
 
     /**
@@ -182,6 +232,36 @@
         }
     }
 
+    /**
+     * Tops the list up to the size remembered by prepareAds. Unlike prepareAds it counts every
+     * entry, loaded or still loading, so repeated calls do not request more than the target.
+     */
+    private void refillAds() {
+        Context context = refillContext;
+        if (context == null || refillTarget <= 0) {
+            return;
+        }
+
+        try {
+            if (MediaLibrary.getConfig().canSend()) {
+                return;
+            }
+
+            int count = ads.size();
+            if (count >= refillTarget) {
+                return;
+            }
+            AppLog.debug(tag + " RewardedAdManager.refillAds, loading " + (refillTarget - count) + " ads");
+            while (count < refillTarget) {
+                loadAd(new RewardedAd(context, AD_UNIT_ID));
+                count++;
+            }
+        }
+        catch (Throwable error) {
+            AppLog.error(tag + " RewardedAdManager.refillAds: " + error.toString());
+        }
+    }
+
     public void setRewardListener(RewardListener value) {
         rewardListener = value;
     }
